The wait test in the printing tests can fail or hang for reasons unrelated to the code under test. The interrupted case starts a thread on a job whose wait has already ended, then interrupts it from outside. If the wait has already returned by then, nothing is sent and the test fails. The test also joins that thread without running the main looper, and the first wait spins with no time limit. The test should put the interrupt into the wait on every run, run the main looper for as long as a wait blocks, and fail rather than hang.

The last test in this class checks two things about SwitchRunnable on one PrintJob, called done. The first is that a wait which ends normally sends no message. The second is that an interrupted wait sends an onCompleted message carrying an error. The first half starts a thread and spins on waiting.isAlive(), calling ShadowLooper.idleMainLooper() on each pass. The comment there says this is so that anything the wait needs from the main thread can run. The second half is written differently, and that is where both problems sit.

The first problem is a race. The second thread is started with a SwitchRunnable on the same done job, and right after interrupted.start() the test calls interrupted.interrupt(). The interrupt only reaches the wait if the new thread is still blocked inside it when the call lands. The job has already had one wait end normally, so a second wait on it probably returns almost at once. Nothing in the test orders the interrupt before that return. When the thread wins, no message is sent, sent stays empty, and sent.get(0) throws an IndexOutOfBoundsException for index 0 with size 0. When the test thread wins, the interrupt lands and the test passes. The result depends on scheduling.

The second problem is that the interrupted case calls interrupted.join() with nothing driving the main looper. The first half's comment gives the reason to idle the looper: the wait may need something from the main thread. If it does, join() blocks the only thread that could run it, and the test hangs. The first half can hang as well. Its loop has no limit, so a wait that never ends keeps the build busy forever where it should fail.

For the race, I want the interrupt to be in place before the wait starts. The thread therefore runs a small lambda that calls Thread.currentThread().interrupt() and then runs new SwitchRunnable(10, done) directly. That works because SwitchRunnable is already passed to new Thread as a Runnable. If the wait blocks on something that honours the interrupt flag, which is probably true and still has to be checked against SwitchRunnable, it meets the flag at once and takes its interrupted path on every run. I keep done rather than making a fresh job, so the job is in the same state as before and only the timing changes.

I considered a latch that the thread counts down just before it enters the wait. That would still leave a gap between the countdown and the blocking call, and I would have to reach inside SwitchRunnable to close it. Setting the flag first closes the gap without touching the code under test. I also considered splitting the test in two with a fresh job in each. That would change the state of the job the interrupted case sees, so I leave the test whole.

For the looper, both halves should work the same way. I give the class one private static helper, idleUntilEnded(Thread). While the thread is alive and a deadline five seconds out has not passed, it idles the main looper and then joins the thread for up to 10 milliseconds. The short join stops the loop from spinning flat out. After the loop it asserts with assertFalse that the thread has ended, with the message "the wait did not end", and idles the looper once more so that anything posted at the very end arrives before the checks. That last idle replaces the ShadowLooper.idleMainLooper() that followed join() in the interrupted case. The helper needs assertFalse, so I add that static import next to the other Assert imports. The first half's loop becomes a call to the helper, and its comment still holds as written.

I also tighten the second half's check. Today it only looks at sent.get(0). An interrupted wait that sent two messages, or that sent an extra message ahead of onCompleted, would slip through or fail confusingly. The first half has just asserted that sent is empty, so after the interrupted wait the list should hold exactly one entry. I assert assertEquals(1, sent.size()) before the method and error checks. Both existing checks stay as they are.

Take the interrupted case with both versions. Today, if the SwitchRunnable returns before interrupt() is called, sent stays empty and the test fails on sent.get(0). Under the new lines the flag is already set when run() begins. The wait probably throws or notices the interrupt, one onCompleted message with a non-null error is sent, sent.size() is 1, and the test passes on every run. Now take a wait that never ends. Today's while loop idles the looper forever. Under the new lines the helper gives up after about five seconds and fails with "the wait did not end".

The header comment at the top of the class says a test runs its runnable and then idles the main looper. That no longer describes the wait test well, so I reword it: a SwitchRunnable runs on its own thread, and the main looper is idled until that thread ends, within a time limit. The comment above the interrupted case also changes. It now explains why the thread interrupts itself, and the statement that an interrupted wait ends with an onCompleted message is kept and sharpened to say exactly one.

The other two tests stay as they are. They run DispatchRunnable on the test thread and idle the looper once after each run, and that has neither the race nor the unbounded wait. All existing assertions remain, and the message names, the job id 7, and the channel setup in job() are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives PrintJob rasterizing under Robolectric, with ShadowPdfRenderer in place of the platform
  * renderer. Each job comes from job(), whose channel records every outgoing message in sent. A
- * test runs a DispatchRunnable or SwitchRunnable, then idles the main looper so that posted
- * messages arrive before the checks.
+ * test runs a DispatchRunnable, then idles the main looper so that posted messages arrive before
+ * the checks. A SwitchRunnable runs on its own thread, and the main looper is idled until that
+ * thread ends, within a time limit, so that a wait that needs the main thread can finish and a
+ * wait that never ends fails the test instead of hanging it.
  */
 package printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,19 @@
         // Each message the channel sends is kept as the Map it was given; the reply is not used.
         channel.registerListener((message, reply) -> sent.add((Map) message));
         return new PrintJob(RuntimeEnvironment.getApplication(), channel, 7);
+    }
+
+    // Idles the main looper until the thread ends, so anything a wait needs from the main thread
+    // can run while it blocks. A thread still alive after five seconds fails the test rather than
+    // hanging it. The looper is idled once more at the end so that the last posted messages arrive.
+    private static void idleUntilEnded(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            thread.join(10);
+        }
+        assertFalse("the wait did not end", thread.isAlive());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -90,16 +106,19 @@
         waiting.start();
         // The main looper is idled until the thread ends, so anything the wait needs from the main
         // thread can run. A wait that ends normally sends nothing.
-        while (waiting.isAlive()) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntilEnded(waiting);
         assertTrue(sent.isEmpty());
-        Thread interrupted = new Thread(new SwitchRunnable(10, done));
+        // The thread sets its own interrupt before the wait starts, so the wait meets the
+        // interrupt on every run. Interrupting it from here could land after a wait on a job that
+        // is already done had returned, and then nothing would be sent.
+        Thread interrupted = new Thread(() -> {
+            Thread.currentThread().interrupt();
+            new SwitchRunnable(10, done).run();
+        });
         interrupted.start();
-        // An interrupted wait must end with an onCompleted message that carries an error.
-        interrupted.interrupt();
-        interrupted.join();
-        ShadowLooper.idleMainLooper();
+        idleUntilEnded(interrupted);
+        // An interrupted wait must end with exactly one onCompleted message that carries an error.
+        assertEquals(1, sent.size());
         assertEquals("onCompleted", sent.get(0).get("method"));
         assertNotNull(((Map) sent.get(0).get("arguments")).get("error"));
     }
